The back button in the title bar of the multimedia screen does not reliably close that screen. If the multimedia screen is the only destination left in the navigation stack, tapping back shows the user nothing, and they stay on a screen that the button cannot close. If the user taps twice quickly, the second tap can also close the screen underneath. Tapping back should leave the multimedia screen and nothing else. When no earlier destination remains, the hosting activity should finish. Taps that arrive while the screen is already going away should be ignored.

The listener installed in onViewCreated does one thing: it calls findNavController().popBackStack() on every tap and drops the result. That is enough when exactly one tap arrives and another destination lies below this one. Neither condition is checked, and each one fails in its own way.

The first failure concerns the return value. popBackStack returns true only when the controller has moved to another destination. When this screen is the sole entry, the call takes the entry off the stack and returns false, because there is nothing to show in its place. The documentation leaves the next step to the caller, which is usually to finish the activity. The present listener ignores the false, so the fragment stays on the display with an empty navigation stack behind it, and every later tap returns false as well.

The second failure concerns repeated taps. popBackStack acts on whatever is on top of the stack at that moment, not on the fragment whose button was tapped. After the first tap the top entry is already the previous destination, but the title bar can remain touchable while the exit animation runs. A second tap in that period therefore removes a screen the user never asked to close. If the fragment has been detached by then, findNavController can also throw an IllegalStateException, because there is no longer a host to search.

For the false result, I finish the hosting activity. This matches what the system Back gesture normally does at the bottom of a stack, so both ways of going back agree. I considered navigateUp instead, but it treats deep links differently and still returns false at the start destination, so the fallback would be needed anyway. Keeping popBackStack leaves the ordinary case alone: one tap with an earlier destination below still returns to that destination.

For repeated taps, I check the fragment's own lifecycle before touching the controller and return unless it is at least STARTED. Once the pop has been carried out, the fragment is stopped and drops below STARTED, even though its view may still be drawn. I prefer STARTED to RESUMED because a fragment can be held just short of RESUMED during its enter animation, and a user who opens the screen by mistake should be able to go back at once. I use lifecycle rather than viewLifecycleOwner because the latter throws when the view is already gone, which is one of the moments the check has to survive.

A boolean that is set on the first tap would be the other obvious guard. It would have to be reset whenever the view is created again, and it would not help if this screen is leaving because of some other navigation, since no back tap would have set it. The lifecycle covers both situations without another field. Comparing the controller's current destination with this fragment is also possible, but it ties the button to how the destination is declared in the graph, and that gives no benefit here.

Take a stack of chat list, chat room and multimedia, with two quick taps. Under the present listener the first tap shows the chat room, and the second pops the chat room too, so the user lands on the chat list. With the check, the first tap finds the fragment at RESUMED and pops it, while the second finds it at CREATED or DESTROYED and returns, so the chat room stays. Now take a stack that holds only multimedia, with one tap. At present popBackStack returns false and the screen remains. With the fallback, the same false leads to requireActivity().finish(). A second tap before the activity stops gets false again and calls finish() again, which is harmless.

The listener moves into setupBackButton, beside the other setup functions, and onViewCreated still calls it before setupViewPager and setupTabLayout. The decision itself sits in leaveMultimediaScreen. The header comment says that the back button pops the navigation stack, which is no longer the full account, so it has to describe the new rule. The only new import is Lifecycle, which Fragment already exposes through its lifecycle property. One assumption to check is that the activity hosting this screen has nothing else to show once its navigation stack is empty. That is probably so, since the system Back gesture would normally close it too.

A test should pin down three cases with a real or test navigation controller. One tap with a destination below must end on that destination with the activity not finishing. One tap with only this destination must leave the activity finishing. A tap delivered after the fragment has dropped to CREATED must leave the current destination as it was and must not finish the activity. The last case is best driven by moving the fragment's state directly, because relying on animation timing would make the test flaky.

@@ -1,10 +1,14 @@
 /*
  * Shows a title bar above a tabbed pager of media categories for one chat session. onViewCreated
- * first makes the back button pop the navigation stack, then builds the pager adapter from the
- * navigation arguments and the cached user id, then attaches the tabs. The adapter has to be on
+ * first sets up the back button, then builds the pager adapter from the navigation arguments
+ * and the cached user id, then attaches the tabs. The adapter has to be on
  * the pager before TabLayoutMediator.attach runs, because the mediator reads the pager's adapter
  * to create its tabs. Tab titles are looked up by position in the same categories list the adapter
  * receives, which keeps each tab label in line with its page.
+ *
+ * The back button leaves this screen and no other. It pops the navigation stack, and finishes the
+ * hosting activity when the stack has no earlier destination to show. Taps that arrive once the
+ * screen is on its way out are ignored, so they cannot pop the destination underneath.
  */
 package com.meldatra.ui.chat.room.multimedia
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -33,11 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindings?.titleBar?.setOnBackClickListener {
-            findNavController().popBackStack()
-        }
+        setupBackButton()
         setupViewPager()
         setupTabLayout()
+    }
+
+    private fun setupBackButton() {
+        bindings?.titleBar?.setOnBackClickListener {
+            leaveMultimediaScreen()
+        }
     }
 
     private fun setupViewPager() {
@@ -65,6 +74,25 @@
         }
     }
 
+    /**
+     * Closes this screen in response to the back button. Does nothing if the screen is already
+     * being closed or covered by another destination.
+     */
+    private fun leaveMultimediaScreen() {
+        // The title bar can still receive taps while the exit animation runs. By then the top of
+        // the navigation stack is another destination, and popping again would close that one.
+        // STARTED rather than RESUMED, so that back also works during the enter animation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // popBackStack returns false when no destination is left to show. The fragment would then
+        // stay visible over an empty stack, so the activity has to go instead.
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            requireActivity().finish()
+        }
+    }
+
     class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
